The model tests only try well-formed values. Nothing checks what the readers do with a number sent as text, an empty string, a number too large for an int, or a fare that is not a number. The parcel test fills every field with real text, so it cannot tell whether null and empty values come back as they went in. It also cannot tell whether a creator leaves part of the parcel unread. These edge cases should be pinned down, so that a change in the models or in the server's JSON shows up as a failing test.

The test class covers two things. It builds models from hand-written JSON, and it sends the Parcelable models through a Parcel and compares their getters by reflection. The JSON tests already fix a few behaviours. A missing text key stays null and a missing int key is 0. A numeric Fare on a ride is read back as text. The string "7" under VehicleID becomes 7, and a non-numeric CompanyID throws JSONException. A seat fare of 450.5 is cut to 450, and a JSON null in a booking comes back as the text "null".

Most of these cases use values that are already valid. The only bad input tried is one non-numeric string on one ride key. Server JSON can differ in other ways. An int can arrive as a quoted string. A field can be sent empty instead of left out. A phone number can be larger than an int, and a fare can carry decimals. None of that is pinned down, so a model that switched from getInt to optInt on any key but CompanyID, or from getString to optString, would still pass.

The parcel test is weaker in two ways. First, every field gets distinct real text, which is good for catching two swapped fields. But no field is null or empty, so the test cannot notice a writer that turns null into "" or a reader that turns "" back into null. Parcel.writeString keeps the two apart. A model that writes through some other path might not.

Second, roundTrip checks nothing about the parcel once the creator has read it. Suppose writeToParcel writes one more value than createFromParcel reads. The getters can still match whenever the skipped field happens to equal its default in the copy. The leftover bytes say plainly that the two methods disagree, so I assert that parcel.dataAvail() is 0 before the parcel is recycled. While I am in that helper I also call creator.newArray(2) and check its length. The array factory is part of the Creator contract and is used when a list of models travels in a parcel, yet nothing calls it today.

I keep the new checks inside the helpers rather than writing a separate parcel test per model. Every existing round trip then gets the unread-bytes check for free, and so does every new one. I do not touch assertSameFields. Its reflection over getters is already the right way to stay complete as fields are added.

For the ride I add two JSON cases. A quoted "12" under totalSeats should read as 12, the same coercion the existing VehicleID case shows. An empty string under totalSeats should throw JSONException like "Green Line" does and should not quietly become 0. I am not sure which reader method the model uses. The existing cases make a has-check followed by getInt the likely pattern. Under that pattern, with the org.json that Robolectric runs, "" fails to parse and is reported as a type mismatch. An empty DropOffLocation should come back as "", not null, which separates an empty value from a missing one.

The seat gets the same treatment for its fare. The text "1500" should give 1500. The text "free" should throw, which ties the seat's int reading to the ride's. An empty Status should stay "". I make no assertion about a JSON null under an int key. Whether that gives 0 or throws depends on whether the model checks has or isNull, and neither this class nor its existing cases settle that.

For the booking, values are read as text, so I check the two numeric shapes most likely to go wrong. A PhoneNo of 3001234567 is parsed as a long, so getString should give "3001234567" with every digit intact. A TotalFare of 3000.5 should give "3000.5". A model that read these through getInt or getDouble would give a wrapped int or "3000.5" only by luck, so these two asserts guard the text-reading rule. The offer gets an empty offer_id and a null offer_message. These should give "" and "null", while a missing offer_subject stays null. That mirrors what the booking case already shows for Remarks.

The parcel edge cases go into a new test method. I keep it apart from handedOnModelsSurviveAParcel because that test exists to catch swapped fields with distinct values, and an all-empty model cannot do that. The ride is built through the same 22-argument constructor. Its string slots alternate between "" and null, and its ints are 0, so a null/empty mix-up in any text field would show.

The seat gets null for its status. For its numbers it gets -1, 0, -3 and Integer.MAX_VALUE, which checks that signs and the int limit pass through writeInt and readInt unchanged. The booking is tried twice. Once it is built from {}, so every getter is null. Once it is built from a mix of empty strings and a JSON null, which comes back as "null".

In the booking parcel cases I use only keys from the list the existing round trip already fills. That test leaves Remarks out of its key list, so Remarks is probably not written to the parcel at all. Putting it in would test something the model probably never promised.

Two examples show the difference. A booking built from {} never goes through the parcel today. With the new lines it does, and roundTrip fails if a getter differs or the parcel still holds bytes afterwards. A seat read from {"Fare":"free"} is never built anywhere in the current tests. With the new lines the constructor must throw JSONException, or fail() ends the test.

Along the way the header comment becomes incomplete. It mentions missing keys but not wrong-shaped values, and calls roundTrip only a shared helper, so I extend it to mention wrong-shaped values, empty values and the check on unread bytes. No production code changes. The new tests sharpen what is checked and do not loosen any existing assertion. They use only the constructors, getters, JSONObject, Parcel and assertions the class already uses, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Builds models from hand-written JSON to check which keys they read, how they convert types and
- * what they leave when a key is missing. It then passes the Parcelable models through a Parcel and
- * compares every getter. roundTrip and assertSameFields are the shared helpers for the parcel
- * test.
+ * what they leave when a key is missing or holds a value of the wrong shape. It then passes the
+ * Parcelable models through a Parcel, with full, empty and missing values, and compares every
+ * getter. roundTrip and assertSameFields are the shared helpers for the parcel tests; roundTrip
+ * also checks that the creator reads back exactly what writeToParcel wrote.
  */
 package com.fl.asaanticketapp;
 
@@ -51,6 +52,18 @@
             fail();
         } catch (JSONException expected) {
         }
+        try {
+            // An empty string is no number either, so it throws too rather than counting as 0.
+            new SearchVehicleResult(new JSONObject("{\"totalSeats\":\"\"}"));
+            fail();
+        } catch (JSONException expected) {
+        }
+        // A count sent as quoted text is read as the number it holds, and an empty text field is
+        // kept as empty text, apart from a missing one.
+        SearchVehicleResult loose = new SearchVehicleResult(new JSONObject(
+                "{\"totalSeats\":\"12\",\"DropOffLocation\":\"\"}"));
+        assertEquals(12, loose.getTotalSeats());
+        assertEquals("", loose.getDropOffLocation());
     }
 
     @Test
@@ -66,6 +79,15 @@
         VehicalSeatModel empty = new VehicalSeatModel(new JSONObject("{}"));
         assertNull(empty.getStatus());
         assertEquals(0, empty.getFare());
+        // A fare sent as text is read as the number it holds, and a fare that is no number throws.
+        assertEquals(1500, new VehicalSeatModel(new JSONObject("{\"Fare\":\"1500\"}")).getFare());
+        try {
+            new VehicalSeatModel(new JSONObject("{\"Fare\":\"free\"}"));
+            fail();
+        } catch (JSONException expected) {
+        }
+        // An empty status is kept as empty text, apart from a missing one.
+        assertEquals("", new VehicalSeatModel(new JSONObject("{\"Status\":\"\"}")).getStatus());
     }
 
     @Test
@@ -80,6 +102,17 @@
         assertEquals("3", offer.getOffer_id());
         assertEquals("Book from home", offer.getOffer_subject());
         assertNull(offer.getOffer_message());
+        // The same holds for an offer: JSON null becomes "null" and an empty string stays empty.
+        OffersModel blank = new OffersModel(new JSONObject("{\"offer_id\":\"\",\"offer_message\":null}"));
+        assertEquals("", blank.getOffer_id());
+        assertEquals("null", blank.getOffer_message());
+        assertNull(blank.getOffer_subject());
+        // A number too large for an int, such as a phone number, keeps all its digits as text,
+        // and a fractional fare keeps its decimals.
+        SearchBookingResultModel numbers = new SearchBookingResultModel(new JSONObject(
+                "{\"PhoneNo\":3001234567,\"TotalFare\":3000.5}"));
+        assertEquals("3001234567", numbers.getPhoneNo());
+        assertEquals("3000.5", numbers.getTotalFare());
     }
 
     @Test
@@ -107,6 +140,26 @@
         assertSameFields(booking, roundTrip(booking, SearchBookingResultModel.CREATOR));
     }
 
+    @Test
+    public void emptyAndMissingValuesSurviveAParcel() throws Exception {
+        // An empty string and a null must stay apart after the trip: a model that writes null as
+        // "" or reads "" back as null would fail here, while the test above with only real text
+        // would not notice.
+        SearchVehicleResult ride = new SearchVehicleResult("", null, "", null, "", null, "", null, 0, 0, 0, 0, 0, 0,
+                "", 0, null, 0, "", 0, 0, null);
+        assertSameFields(ride, roundTrip(ride, SearchVehicleResult.CREATOR));
+
+        // Negative numbers, zero and the int limit pass as they are.
+        VehicalSeatModel seat = new VehicalSeatModel(null, -1, 0, -3, Integer.MAX_VALUE);
+        assertSameFields(seat, roundTrip(seat, VehicalSeatModel.CREATOR));
+
+        SearchBookingResultModel empty = new SearchBookingResultModel(new JSONObject("{}"));
+        assertSameFields(empty, roundTrip(empty, SearchBookingResultModel.CREATOR));
+        SearchBookingResultModel blanks = new SearchBookingResultModel(new JSONObject(
+                "{\"BookingNo\":\"\",\"CNIC\":null,\"Fare\":\"\"}"));
+        assertSameFields(blanks, roundTrip(blanks, SearchBookingResultModel.CREATOR));
+    }
+
     private static <T extends Parcelable> T roundTrip(T model, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         model.writeToParcel(parcel, 0);
@@ -114,7 +167,12 @@
         // recycle returns the parcel to Android's pool.
         parcel.setDataPosition(0);
         T copy = creator.createFromParcel(parcel);
+        // Nothing may be left over: a creator that reads fewer values than writeToParcel wrote
+        // would otherwise pass whenever the skipped getters happen to match.
+        assertEquals("bytes left unread in the parcel", 0, parcel.dataAvail());
         parcel.recycle();
+        // The creator's array factory is used when a list of models travels in a parcel.
+        assertEquals(2, creator.newArray(2).length);
         return copy;
     }
 
